The renderer tests check only a narrow slice of what the dirty-rectangle list promises. Cutting to the screen is checked only at the right edge. A colour change is checked only under full repaint. The full-list test looks only at the merged last slot. Full repaint is never tried on a first frame, and releasing a key while paused is never tried. The tests should pin down clipping at the left and bottom edges and plain colour changes. They should check that the earlier slots of a full list stay intact and that the list refills from the start once drawn. They should cover a whole-screen first frame and key releases dropped while paused, so regressions in these paths show up.

The test class builds one root Renderer on a 100 by 80 screen with a single blue box from 10 to 30 on both axes. A Proxy stands in for the Platform and records every call by name. The big test runs a first pass, a move to the right, an empty frame and a full-repaint frame. The second test overfills the list with expandParentBounds. The third drives runLoop with queued keys.

Several promises made in the header and comments are tested on one side only. "The part outside the screen is cut off" is checked solely with the right edge, where 90 to 110 becomes 90 to 100. A renderer that clipped only against the width, or only the right and bottom bounds, would pass. That would go unnoticed until a sprite slid off the left of the screen and drew into negative indices of pixels. The colour-change path appears only under fullRepaint, so the ordinary case is never checked: a setColour marks the box dirty, drawFrame paints the new colour and calls repaintDirty.

For clipping at the other edges I want a new test rather than more phases in the first one. The first test already mixes four stages, and a fresh fixture per JUnit method keeps the rectangle lists easy to reason about. After a first updateTransform and drawFrame, I move the box by -25 << 15. Since move is relative and in units of 1/32768 pixel, as the existing 80 << 15 step shows, this puts the box at -15 to 5 horizontally. Today's behaviour at the right edge suggests the new place is reported as 0 to 5, so the list should read 10, 10, 30, 30 followed by 0, 10, 5, 30. I picked 25 rather than 20 so that the old and new rectangles leave a gap. Touching rectangles are a case where a renderer might reasonably merge, and this test is not meant to pin that down. A second move of 25 << 15 right and 60 << 15 down puts the box at 10 to 30 across and 70 to 90 down. That gives 0, 10, 5, 30 for the old place and 10, 70, 30, 80 for the new one, cut at the screen's height of 80.

After each of those frames I check pixels as the existing test does. At x 2, y 15 the colour is blue after the left move and black after the return. At x 15, y 75 it is blue at the bottom. I add a small pixel(x, y) helper that indexes y * 100 + x, the same arithmetic the test already writes out as 15 * 100 + 95. That reads better when several coordinates are involved. The existing inline expressions stay untouched.

The calls list also lets me state that three frames with changes give exactly three repaintDirty entries. The first test already establishes that updateTransform makes no platform call and that a changed frame makes one repaintDirty call. So three such frames in a row should give exactly three entries and no currentTime.

For the colour change without fullRepaint, I reason from the current test. After setColour, a bare drawFrame makes a repaintRegion call under fullRepaint, and drawFrame with an empty list makes no call at all. So setColour must put something in the list without an updateTransform. Without fullRepaint, the same sequence should therefore give a single repaintDirty and a green pixel at 15, 15. I also check that the list ends empty.

The existing full-repaint phase only checks the call. I strengthen it with two checks that follow from the header's "drawFrame paints them into pixels, empties the list": the moved box at 95, 15 now shows 0xff00ff00, and dirtyCount is back to 0. Separately, I add a first-frame test with fullRepaint set before anything is drawn. Because the first frame's list already starts with the whole screen, the call must still be repaintRegion[0, 0, 100, 80]. The box must be blue at 15, 15, and the background colour 0xff000000 must be painted at 5, 5. The move test already shows that vacated pixels get the background colour, so this check is fair. @After resets the static flag, so setting it there is harmless to the other tests.

The full-list test claims the last slot holds 15 to 20 after merging. It never says what happened to the slots before it. The comment "the one from 15 to 16 grown by each later rectangle" implies the list holds sixteen rectangles, since ints 60 to 63 are the last. It also implies the first fifteen were stored exactly as given. A renderer that merged into the wrong slot, or shifted entries, would still pass today. So I loop i from 0 to 14 and require rectangle i to be i, i, i + 1, i + 1. A rect(index) helper returns copyOfRange over index * 4 to index * 4 + 4, which keeps the loop readable. I leave the original copyOfRange check as it is.

A full list then has to be drawn like any other. drawFrame should make one repaintDirty call, because fullRepaint is false there, and leave dirtyCount at 0. After that, a fresh expandParentBounds(1, 2, 3, 4) must land at the start, so rects() reads 1, 2, 3, 4. This pins down that drawing resets the count rather than leaving the list stuck in merge mode. With the present fixture, the test stops at the merged-slot check. The new lines go on to check what happens after drawing.

The key test presses key 1 while paused and shows it never reaches handleKey. A release during pause is never tried. The name says the loop takes no keys while paused, so I add releaseKey('\1') before unpausing. The expected key list stays the same: 5 down at 7,8, then 5 up and 2 down at 0,0. A stray "1 up 0,0" would then fail the test. I update the comment above those lines so it no longer speaks of the press alone.

I considered a move that takes the box entirely off the screen. What such a move reports is unclear: an empty rectangle might be dropped or kept as degenerate. Nothing in the current lines settles it, so I leave it out rather than guess. For the same reason I do not assert the rectangle list under fullRepaint, since the flag may or may not change what updateTransform gathers. I only assert the call, the pixels and the emptied list.

The file header describes the tests in order and says the last test drives runLoop. That stays true, because the new tests sit before it. I extend the header with a sentence about the edge clipping, the plain colour change, the first full-repaint frame and the full list being drawn and refilled. No existing assertion is dropped or loosened. The only changes to existing tests are added checks and the paused release, and the field setup and helpers callers might use keep their names.

@@ -3,8 +3,10 @@
  * 80 screen holding one blue 20 by 20 box. A Proxy stands in for the Platform: it records every
  * call by name and arguments, and it answers currentTime with ten times the number of calls so
  * far. updateTransform gathers the changed rectangles, and drawFrame paints them into pixels,
- * empties the list and makes at most one repaint call. The last test drives runLoop on the test's
- * own thread with keys queued beforehand.
+ * empties the list and makes at most one repaint call. Further tests cut moves at the left and
+ * bottom edges, repaint a plain colour change, show a first frame under fullRepaint, and draw and
+ * refill an overfull list. The last test drives runLoop on the test's own thread with keys queued
+ * beforehand.
  */
 package app.terrain;
 
@@ -57,6 +59,16 @@
         return Arrays.copyOf(root.dirtyRects, root.dirtyCount);
     }
 
+    int[] rect(int index) {
+        // The index counts rectangles, not ints.
+        return Arrays.copyOfRange(root.dirtyRects, index * 4, index * 4 + 4);
+    }
+
+    int pixel(int x, int y) {
+        // The screen is 100 pixels wide.
+        return root.pixels[y * 100 + x];
+    }
+
     @Test
     public void changedRectanglesAreDrawnAndShown() {
         root.updateTransform(0, 0, 32768);
@@ -91,6 +103,57 @@
         box.setColour(0xff00ff00);
         root.drawFrame();
         assertEquals(Arrays.asList("repaintRegion[0, 0, 100, 80]"), calls);
+        // The whole-screen update still paints the box's new colour and empties the list.
+        assertEquals(0xff00ff00, pixel(95, 15));
+        assertEquals(0, root.dirtyCount);
+    }
+
+    @Test
+    public void movesAreCutAtTheLeftAndBottomEdges() {
+        root.updateTransform(0, 0, 32768);
+        root.drawFrame();
+
+        // Twenty-five pixels to the left puts the box at -15 to 5; only 0 to 5 is on the screen.
+        box.move(-25 << 15, 0);
+        root.updateTransform(0, 0, 32768);
+        assertArrayEquals(new int[] {10, 10, 30, 30, 0, 10, 5, 30}, rects());
+        root.drawFrame();
+        assertEquals(0xff0000ff, pixel(2, 15));
+        assertEquals(0xff000000, pixel(15, 15));
+
+        // Back to the right and sixty pixels down puts it at 70 to 90 vertically, cut to 80.
+        box.move(25 << 15, 60 << 15);
+        root.updateTransform(0, 0, 32768);
+        assertArrayEquals(new int[] {0, 10, 5, 30, 10, 70, 30, 80}, rects());
+        root.drawFrame();
+        assertEquals(0xff0000ff, pixel(15, 75));
+        assertEquals(0xff000000, pixel(2, 15));
+        // Each frame with changes makes exactly one repaintDirty call.
+        assertEquals(Arrays.asList("repaintDirty", "repaintDirty", "repaintDirty"), calls);
+    }
+
+    @Test
+    public void aColourChangeIsRepaintedWithoutFullRepaint() {
+        root.updateTransform(0, 0, 32768);
+        root.drawFrame();
+        calls.clear();
+        // setColour alone puts the box in the list; no updateTransform is needed.
+        box.setColour(0xff00ff00);
+        root.drawFrame();
+        assertEquals(Arrays.asList("repaintDirty"), calls);
+        assertEquals(0xff00ff00, pixel(15, 15));
+        assertEquals(0, root.dirtyCount);
+    }
+
+    @Test
+    public void fullRepaintAlsoCoversTheFirstFrame() {
+        Renderer.fullRepaint = true;
+        root.updateTransform(0, 0, 32768);
+        root.drawFrame();
+        assertEquals(Arrays.asList("repaintRegion[0, 0, 100, 80]"), calls);
+        assertEquals(0xff0000ff, pixel(15, 15));
+        assertEquals(0xff000000, pixel(5, 5));
+        assertEquals(0, root.dirtyCount);
     }
 
     @Test
@@ -103,6 +166,18 @@
         // Ints 60 to 63 hold the last rectangle: the one from 15 to 16 grown by each later
         // rectangle up to 19 to 20.
         assertArrayEquals(new int[] {15, 15, 20, 20}, Arrays.copyOfRange(root.dirtyRects, 60, 64));
+        // The first fifteen rectangles are kept just as they came.
+        for (int i = 0; i < 15; ++i) {
+            assertArrayEquals(new int[] {i, i, i + 1, i + 1}, rect(i));
+        }
+
+        // A full list is still shown with a single repaint and leaves an empty list behind.
+        root.drawFrame();
+        assertEquals(0, root.dirtyCount);
+        assertEquals(Arrays.asList("repaintDirty"), calls);
+        // The emptied list takes new rectangles from the start again.
+        root.expandParentBounds(1, 2, 3, 4);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, rects());
     }
 
     @Test
@@ -118,9 +193,10 @@
         };
         game.setPlatform(root.platform);
         game.resize(10, 10);
-        // Key 1 is pressed while paused and so never reaches handleKey.
+        // Key 1 is pressed and released while paused, and neither reaches handleKey.
         game.paused = true;
         game.pressKey('\1');
+        game.releaseKey('\1');
         game.paused = false;
         // A tap takes the pointer position; the key after it does not.
         game.pointerX = 7;
